A box layout can only be configured one property at a time. Orientation, alignment and pack each need their own call, and each call takes and releases the DOM lock by itself. Another thread reading the layout between those calls can see a new orientation paired with an old alignment or pack. Building a configured layout also takes several statements after construction. I want to be able to create a box layout already set up, and to change orientation, alignment and pack together in one step that readers see as a single change. Leaving out a property should leave it untouched. The existing per-property setters and getters must behave as they do today.

Today the layout state lives entirely in three attributes on the backing element: "orientation", "align" and "pack". Each attribute has its own setter. Each setter enters `synchronized(getDomLockObject())`, turns the value into text with `String.valueOf`, calls `getElement().setAttribute` and leaves the lock. The getters do the same in reverse: they lock, read one attribute and hand the text to that type's `findType`. Every accessor is individually thread-safe. Nothing in the class makes a group of them atomic.

That becomes a problem as soon as a caller reconfigures a layout that something else is reading. Switching from one orientation to another usually comes with a different alignment and pack. The caller has to make three separate calls, and the lock is free between each pair. A reader can call `getOrientation` after the first call and `getAlign` after it. It then gets the new orientation with the old alignment, a combination nobody asked for. Outside code could avoid this by holding the DOM lock itself, but that lock object is probably an internal detail of `Component`. A caller should not have to know about it just to set up a layout. The natural place for an atomic update is this class, because it owns the attribute names.

The second weakness is construction. The public no-argument constructor gives an element with none of the three attributes set. Every configured layout therefore takes a constructor call followed by up to three setter calls. That is verbose, and it is the same non-atomic sequence again, although for a fresh object it matters less.

I want to add one public method that takes an orientation, an alignment and a pack, and writes all of them inside a single `synchronized(getDomLockObject())` block. The lock is the same one the getters take. Once a reader gets the lock, it sees either all old values or all new ones. I call it `setBoxProperties` rather than something like `setLayout`. `Component` may well have a layout-related method of that shorter name, and I would rather not overload something with unrelated meaning.

I also have to decide what a null argument means in the combined call. The single setters write `String.valueOf(null)`, which is the text "null", and what the getters then return for that text depends on `findType`. For the combined call, copying that behaviour would make it useless for partial updates. Someone who only wants to change orientation and pack would have to read the current alignment first and pass it back, and that read-then-write is itself racy. So in the new method a null argument means "leave this attribute as it is". The existing setters keep writing "null" exactly as now. Their comments stay true, and I do not change any stored format or any result a current caller gets.

For construction I add two public constructors. One takes only an orientation, and one takes orientation, alignment and pack. Both start from `this()`, so the element is still created with `createElement("boxLayout")` exactly as before, and then delegate to the combined method. The null rule pays off here. `new BoxLayout(o, null, null)` produces an element with an orientation attribute and no align or pack attribute at all. That is the same element state a plain `new BoxLayout()` followed by `setOrientation(o)` gives. It is not one carrying literal "null" text for the two properties the caller did not mention. The one-argument constructor goes through the same path for that reason. If it called `setOrientation` directly, a null orientation would become the text "null", and it would behave differently from the three-argument form.

To keep the text form of these attributes defined in one place, I introduce a private helper that does the `String.valueOf` and `setAttribute` pair. The three setters and the combined method all use it. The helper does not lock. It is only called from code that already holds the DOM lock, and I state that in its comment. The setters keep their own `synchronized` blocks, so their locking is unchanged. Java monitors are reentrant, so nothing would break even if a locked caller ever reached a setter. The setters' behaviour does not change at all: `setAlign(a)` still stores `String.valueOf(a)` under "align", and `setAlign(null)` still stores "null".

Two examples make the difference concrete. Say a caller wants orientation o, alignment a and pack p on a layout that currently has o', a' and p'. With only the present lines, the calls `setOrientation(o)`, `setAlign(a)`, `setPack(p)` each take the lock separately. A reader can observe (o, a', p') or (o, a, p') in between. With the new method, `setBoxProperties(o, a, p)` writes the three attributes while holding the lock once, so a reader sees (o', a', p') or (o, a, p) and nothing else. In the second example, `setBoxProperties(null, a, null)` on that same layout writes only "align" as `String.valueOf(a)` and leaves orientation o' and pack p' untouched. The same nulls passed to the individual setters would have overwritten both with the text "null".

There is one compatibility point to check. The package-private constructor `BoxLayout(Element)` is used by component construction in the same package, as `new BoxLayout(element)` with a typed `Element` variable. Adding `BoxLayout(OrientationType)` creates a second one-argument constructor. Calls with a typed argument still resolve exactly as before. Only a bare `new BoxLayout(null)` inside the package would become ambiguous, and I know of no such call. None of the existing getters, `setId`, the listener methods or `handleEvent` change. The class comment at the top describes how the values are written and read. I extend it to mention the combined update and the new constructors, so it still describes the whole class.

The edge cases I care about are these. All three arguments null makes the combined call a no-op that still takes and releases the lock briefly. A subclass overriding `setBoxProperties` would have it invoked from the constructors, which does not match how the existing constructor calls into `Component` through `super.setElement`, a call that never reaches an override. The write order inside the lock is orientation, align, pack. It does not matter to readers, because they cannot run in between.

A test should pin down several things. First, each new constructor leaves omitted properties absent from the element rather than set to "null". Second, `setBoxProperties` with a null argument leaves that attribute's previous text unchanged. Third, the values written by the combined call read back through `getOrientation`, `getAlign` and `getPack` exactly as values written by the single setters do. Finally, a regression check should confirm that `setAlign(null)` and `setPack(null)` still store "null", since that behaviour is deliberately kept. A concurrency test is harder to make deterministic. A reader thread that repeatedly samples all three getters while holding the DOM lock itself, paired with a writer that alternates between two full configurations, should never observe a mixed triple.

@@ -2,8 +2,10 @@
  * Layout component that stores alignment, orientation, pack and id as attributes of its backing
  * XML element and keeps a list of create listeners. The enum-like values are written with
  * String.valueOf and read back by passing the attribute text to each type's findType. All
- * accessors synchronize on the DOM lock object. handleEvent sends ONCREATE events to the create
- * listeners and defers other event types to Component.
+ * accessors synchronize on the DOM lock object. Orientation, alignment and pack can also be set
+ * together, either through a constructor or setBoxProperties, so that readers never observe a
+ * partly applied configuration. handleEvent sends ONCREATE events to the create listeners and
+ * defers other event types to Component.
  */
 package com.obnonor.nfc.components;
 
@@ -26,6 +28,21 @@
 	public BoxLayout(){
 	    this(createElement("boxLayout"));
 	}
+	/**
+	 * Creates a box layout with the given orientation. Alignment and pack are left unset, as
+	 * with the no-argument constructor.
+	 */
+	public BoxLayout(OrientationType orientation){
+	    this(orientation, null, null);
+	}
+	/**
+	 * Creates a box layout with orientation, alignment and pack applied together. A null
+	 * argument leaves that attribute unset.
+	 */
+	public BoxLayout(OrientationType orientation, BoxAlignType align, PackType pack){
+	    this();
+	    setBoxProperties(orientation, align, pack);
+	}
 	public BoxAlignType getAlign() {
 	    synchronized (getDomLockObject()) {
 	    	// The raw attribute text is converted by BoxAlignType.findType. What it returns for a
@@ -36,8 +53,7 @@
 	public void setAlign(BoxAlignType value) {
         synchronized(getDomLockObject()){
 		    // A null alignment is stored as the text "null".
-		    String str = String.valueOf(value);
-            getElement().setAttribute("align", str);
+		    writeTypeAttribute("align", value);
         } 
 	}
 	public String getId() {
@@ -75,8 +91,7 @@
 	}
 	public void setOrientation(OrientationType value) {
         synchronized(getDomLockObject()){
-		    String str = String.valueOf(value);
-            getElement().setAttribute("orientation", str);
+		    writeTypeAttribute("orientation", value);
         } 
 	}
 	public PackType getPack() {
@@ -86,10 +101,33 @@
 	}
 	public void setPack(PackType value) {
         synchronized(getDomLockObject()){
-		    String str = String.valueOf(value);
             // A null pack value is written as the text "null".
-            getElement().setAttribute("pack", str);
+		    writeTypeAttribute("pack", value);
         } 
+	}
+	/**
+	 * Sets orientation, alignment and pack in one step. All three attributes are written while
+	 * the DOM lock is held, so a reader sees either the old or the new configuration, never a
+	 * mix of both. Unlike the single setters, a null argument does not write the text "null":
+	 * it leaves the corresponding attribute as it is.
+	 */
+	public void setBoxProperties(OrientationType orientation, BoxAlignType align, PackType pack) {
+        synchronized(getDomLockObject()){
+            if (orientation != null) {
+                writeTypeAttribute("orientation", orientation);
+            }
+            if (align != null) {
+                writeTypeAttribute("align", align);
+            }
+            if (pack != null) {
+                writeTypeAttribute("pack", pack);
+            }
+        }
+	}
+	private void writeTypeAttribute(String name, Object value) {
+	    // Callers hold the DOM lock. The value is written with String.valueOf, so every box
+	    // attribute uses the same text form that the getters pass to findType.
+	    getElement().setAttribute(name, String.valueOf(value));
 	}
 	
    public void handleEvent(Application application, IEventParameters parameters) {
